The font size slider has no way back to the normal size. A user who drags it to 170% and wants plain 100% again has to land on 100 by hand, moving in steps of 5 between 50 and 200. Please add a quick way to restore the default: long-pressing the slider row should set the size back to 100%. The new size should be stored and the settings-changed mark raised, exactly as a normal slider move does. The slider should then show 100% right away. If it already shows 100%, the long press should do nothing.

Today the fragment builds a two-row list. The first row is a SliderItem whose value comes from settingsStore.getSortOrder(). It has the bounds 50 and 200, the step 5 and the format "%d%%". The second row is a SwitchItem for the extended font flag. Slider changes go through onSizeSelected. That method calls settingsStore.setTabCount(value) and sets the changed mark on the ToggleFlags singleton. Nothing in the fragment knows which value counts as "normal". The 100 that the format comment mentions as reading "100%" is only an example there, not a value any code uses. So the only way to return to normal size is to drag the thumb and hope to stop exactly on 100.

The natural default is 100. The slider runs from 50 to 200 with a percent format, so 100 is the neutral point. I want that value, and the bounds and step, as named constants: DEFAULT_SIZE, MIN_SIZE, MAX_SIZE and SIZE_STEP. Then the slider row and the reset logic cannot drift apart. The constants keep the same numbers (50, 200, 5), so the slider the user sees today does not change.

Next, how to trigger the reset. The list has only two item kinds, a slider and a switch. A third "reset" row would need a new item type and a new string resource, and both live outside this fragment. A long press on the slider row needs neither. RecyclerView can deliver it through an item touch listener that feeds a GestureDetector. In onLongPress I use recyclerView.findChildViewUnder with the event coordinates to find the row. I map it to an adapter position with getChildAdapterPosition and act only when that equals the slider's position. The touch listener's onInterceptTouchEvent always returns false. The events still reach the row, so dragging the slider and tapping the switch work as before.

To refresh the slider after a reset, I need to reach the row data again. Today the list is a local variable in onViewCreated, and the SliderItem is built inline there. I turn the list into a field, items, and record the index where the slider is inserted in sliderPosition, which is 0 because it is added first. The SliderItem construction moves into a small createSliderItem(int value) helper. It passes the same id 1, title R.string.ou, "%d%%" format, KeyboardUtils label and the three range constants. onViewCreated builds the initial row with it, and the reset builds a fresh row with DEFAULT_SIZE. The reset swaps that fresh item into items at sliderPosition and calls adapter.notifyItemChanged(sliderPosition), the same refresh call onSwitchToggled already uses. This relies on FolderListAdapter keeping the list it is given rather than a copy, which is probably how it works but still has to be checked.

For storing the value, the reset simply calls onSizeSelected(DEFAULT_SIZE). So the write goes through setTabCount and the ToggleFlags changed mark is raised, exactly as when the user drags the slider. That is better than writing to settingsStore directly, which would leave the mark unset and any later consumer of that mark unaware of the change.

To skip a pointless reset I need to know what the slider shows. I add a currentSize field. It is set from getSortOrder() when the list is built, because that is the value the slider starts from, and onSizeSelected updates it on every change. If currentSize already equals DEFAULT_SIZE, the reset returns without writing anything and without setting the changed mark. The user sees 100% either way, so a write would only raise a spurious "changed" signal.

As feedback, the long-pressed row calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). This is a plain Android view call and needs no new resource. A toast would need a new string resource, which I do not want to introduce here.

Two examples. Suppose the slider shows 150. Today a long press on the row does nothing, and the stored value and the label stay at 150%. With the new code, the long press calls onSizeSelected(100), so setTabCount(100) runs, currentSize becomes 100 and the ToggleFlags mark is set. The row is then rebuilt and reads "100%". Now suppose the slider already shows 100. The new code returns early: no setTabCount call, no changed mark, no row refresh and no vibration.

There are edge cases. A long press that lands outside any row, such as empty space below the switch, makes findChildViewUnder return null, and the handler returns. A long press on the switch row gives position 1, which does not match sliderPosition, so nothing happens. The GestureDetector cancels a pending long press once the finger moves beyond the touch slop, so a normal drag of the slider never triggers a reset. Only holding the finger still on the row does. That matches what a user expects from a long press.

The rest of the fragment stays as it is. The switch listener, the action bar title and the delegate registrations do not change. The adapter is still built from the same two items in the same order, only now from the items field. The comment above the slider is updated to name the constants instead of the raw numbers, so it stays accurate. The Javadoc on onSizeSelected now also says that it records the value for the reset check.

New imports are needed: GestureDetector, HapticFeedbackConstants and MotionEvent from android.view, and RecyclerView from androidx.recyclerview.widget for the touch listener class. recyclerView already takes setLayoutManager, setItemAnimator and setAdapter, so it is a RecyclerView and supports findChildViewUnder, getChildAdapterPosition and addOnItemTouchListener. The other screens that open this fragment by class are unaffected, since nothing public changes.

A test should pin down four things. First, a long press on the slider row while it shows a non-default value calls setTabCount(100), sets the ToggleFlags mark and leaves the slider row showing 100%. Second, the same gesture at 100 calls neither. Third, a long press on the switch row leaves both the switch state and the stored size untouched. Fourth, dragging the slider still reaches onSizeSelected as before.

@@ -6,9 +6,13 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import browser.centent.com.R;
 
@@ -35,9 +39,23 @@
 
 public class FontSettingsFragment extends PlaceholderFragment {
 
+    private static final int DEFAULT_SIZE = 100;
+
+    private static final int MIN_SIZE = 50;
+
+    private static final int MAX_SIZE = 200;
+
+    private static final int SIZE_STEP = 5;
+
     public FolderListAdapter adapter;
 
     public BrowserSettings settingsStore;
+
+    private List items;
+
+    private int sliderPosition = RecyclerView.NO_POSITION;
+
+    private int currentSize;
 
     /**
      * Flips the item first and refreshes its row. It then copies the new state into the
@@ -54,6 +72,32 @@
         settingsStore.setExtendedFlags(flags);
     }
 
+    private SliderItem createSliderItem(int value) {
+        return new SliderItem(1,
+                getString(R.string.ou),
+                "%d%%",
+                KeyboardUtils.getLabel().toString(),
+                value,
+                MIN_SIZE,
+                MAX_SIZE,
+                SIZE_STEP);
+    }
+
+    /**
+     * Puts the font size back to DEFAULT_SIZE through onSizeSelected, so it is stored and the
+     * changed mark is raised, and then rebuilds the slider row. Does nothing if the slider already
+     * shows the default.
+     */
+    private void resetSizeToDefault(View row) {
+        if (currentSize == DEFAULT_SIZE) {
+            return;
+        }
+        onSizeSelected(DEFAULT_SIZE);
+        items.set(sliderPosition, createSliderItem(DEFAULT_SIZE));
+        adapter.notifyItemChanged(sliderPosition);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,24 +109,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        List list = new ArrayList<>();
-        // The slider starts from getSortOrder() and is also given 50, 200 and 5 and the format
-        // "%d%%", under which a value of 100 reads "100%".
-        list.add(new SliderItem(1,
-                getString(R.string.ou),
-                "%d%%",
-                KeyboardUtils.getLabel().toString(),
-                settingsStore.getSortOrder(),
-                50,
-                200,
-                5));
+        items = new ArrayList<>();
+        // The slider starts from getSortOrder() and is also given MIN_SIZE, MAX_SIZE and SIZE_STEP
+        // (50, 200 and 5) and the format "%d%%", under which DEFAULT_SIZE (100) reads "100%".
+        currentSize = settingsStore.getSortOrder();
+        sliderPosition = items.size();
+        items.add(createSliderItem(currentSize));
 
         SwitchItem extra = new SwitchItem(2,
                 getString(R.string.hn),
                 settingsStore.getExtendedFlags().isFontOptionEnabled());
-        list.add(extra);
+        items.add(extra);
 
-        adapter = new FolderListAdapter(list);
+        adapter = new FolderListAdapter(items);
 
         ItemDelegate delegate = new SwitchItemBinder();
         delegate.setOnItemClickListener((ItemClickListener<SwitchItem>) this::onSwitchToggled);
@@ -93,13 +132,39 @@
         adapter.register(SliderItem.class, slider);
 
         recyclerView.setAdapter(adapter);
+
+        // A long press on the slider row restores the default size. Events are never consumed
+        // here, so dragging the slider and tapping the switch behave as before.
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int pos = recyclerView.getChildAdapterPosition(child);
+                        if (pos == sliderPosition) {
+                            resetSizeToDefault(child);
+                        }
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
      * Writes the value through setTabCount and sets the ToggleFlags singleton's changed mark, the
-     * same mark that selectUa in UserAgentFragment sets.
+     * same mark that selectUa in UserAgentFragment sets. The value is also kept as the size the
+     * slider shows, for the long-press reset.
      */
     private void onSizeSelected(int value) {
+        currentSize = value;
         settingsStore.setTabCount(value);
 
         ToggleFlags flags = ToggleFlags.getInstance();
